The profile screen shows another user's nickname, area, school, birthday and signature as plain text, and there is no way to take any of it off the screen. Someone who wants to paste a nickname into a search box, or share a signature, has to retype it. A long press on any of these fields should copy its text to the system clipboard and give brief on-screen confirmation of what was copied. Fields that show nothing, such as a birthday of "0000-00-00" or a signature of "0", should ignore the long press. Avatar and chat behaviour stays as it is.

The screen takes a SpaceInfo from the intent and fills five TextViews in setView: tvNickName, tvArea, tvSchool, tvBirthday and tvSignature. Nothing in the activity registers any listener on them. The only interactive parts are the avatar, the enlarged PhotoView, the talk button and the action bar. Since the values are set with plain setText calls, and the layout probably does not mark them selectable, a user who wants another member's nickname in a search field or a message has to retype it character by character. For nicknames and signatures that mix scripts or emoji this is error-prone, and this screen is exactly where such text is shown.

I want a long press on any of the five fields to put the displayed text on the clipboard and show a short confirmation. It stays local to the activity because the fields are injected here and their content is decided here. The part that only this activity can get right is the special handling of empty values. setView already turns a birthday of "0000-00-00" into "" and a signature of "0" into "" before displaying them, and the copy should respect the text as shown, not the raw SpaceInfo values.

That is the main reason the listener reads the TextView's current text rather than the matching SpaceInfo field. If it copied info.area, for example, it would copy the area code, not the readable city name that LocationUtil.getCityFull produces. Reading getText() from the view copies what the user is looking at. It also means that whatever setView normalises now, or normalises in future, is reflected automatically without a second mapping to keep in sync.

I considered making the TextViews selectable with setTextIsSelectable instead. That brings up the system selection handles and a floating menu, and it changes how the views react to taps across the whole screen. It is a heavier interaction than the screen needs: every field is short, and the whole value is what someone wants. It would also let a user select an empty field and get a confusing empty menu. A long-click listener copying the whole field is simpler and more predictable.

A single shared View.OnLongClickListener is enough. I register the same instance on all five views, right after the texts are set in setView, so the registration happens once the content is final. Inside, the listener checks that the view is a TextView, takes its text, and returns false when TextUtils.isEmpty reports nothing to copy. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. The listener is a field built like the existing bigImageOnTabClick, an anonymous class assigned at declaration, which keeps it in the file's own style.

The actual copy lives in a small private helper that looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager, because only the former takes a ClipData with a label. If the system hands back no clipboard, the helper returns false and shows nothing rather than a confirmation for a copy that never happened. The helper's boolean result becomes the listener's return value, so the long press counts as consumed only when text really reached the clipboard.

ClipData wants a label, so a second helper maps the view id to a short description: "nickname", "area", "school", "birthday" or "signature", with "profile" as the fallback. These labels are not shown in the app's own UI. They only describe the clip to the system and to other apps that inspect it. A switch on getId() matches the way onClick already dispatches on R.id values.

For feedback I show a Toast with the copied text itself. There is no existing string resource for a "copied" message that I can rely on, and hard-coding an English phrase would not fit a file that takes its visible text from resources, as getString(R.string.text_detail_info) does. Echoing the copied value is unambiguous, needs no translation, and tells the user exactly what landed on the clipboard, which matters for the area field where the shown text is a derived name. The Toast uses the inherited context field, the same one passed to ActionBarViewHelper and AnimationUtils.loadAnimation here.

Some examples, first for a profile whose nickname is "Lily". Today a long press on tvNickName does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds a plain-text clip labelled "nickname" with the text "Lily", a short Toast reads "Lily", and the listener returns true. Second, a profile whose signature arrives as "0". setView rewrites it to "" before calling setText, so the view's text is empty. The listener sees TextUtils.isEmpty as true and returns false, the clipboard keeps whatever it held before, and no Toast appears. The same holds for a birthday of "0000-00-00".

Other edge cases. If LocationUtil.getCityFull returns null for an unknown area, setText(null) leaves the view empty, and the long press is again a no-op. A school_str of null behaves the same. Long texts such as a multi-line signature are copied whole, and the Toast simply shows them. Long press on the avatar and on the enlarged PhotoView is untouched: those views keep their click and tap handling, and nothing here registers a long-click on them. The big avatar probably covers the text fields while it is visible, so the two gestures should not compete.

Nothing outside the activity changes. createIntent and initParams keep their extras and their validation, so the fragment that opens this screen through createIntent with a SpaceInfo and a uid gets the same intent as before. The test that walks from the space screen into this activity still finds it the same way. The action bar, the sex icon, the talk button and its analytics event are all left as they are.

Four new imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are in the platform SDK the file already builds against. The header comment at the top of the class describes what the screen offers, so it should gain a sentence about the long-press copy, otherwise it becomes an incomplete description.

For tests, a Robolectric-style check fits what the existing test suite seems to use. It should start the activity with a SpaceInfo whose nickname is set, perform a long click on the nickname view, and assert that the primary clip's first item has that text and the clip description's label is "nickname". A second case should use a signature of "0", perform a long click on the signature view, and assert that performLongClick returns false and the clipboard is still empty. A third could cover the area field and assert that the copied text equals the displayed city name, not the raw area value.

Finally, I keep the listener and the helpers private. None of them is something another class needs, and no public name changes. The feature is opt-in through a gesture nobody uses on this screen today, so it cannot disturb existing taps, and every field that shows nothing stays inert.

@@ -3,17 +3,22 @@
  * enlarged into a zoomable full-screen view and a button that opens a chat. createIntent puts in
  * the two extras that initParams needs, and initParams returns false if either is missing. The
  * enlarged avatar is shown from the small avatar's click, and hidden by tapping the image or
- * pressing Back.
+ * pressing Back. A long press on the nickname, area, school, birthday or signature copies the text
+ * shown in that field to the clipboard; fields that show nothing ignore the long press.
  */
 package com.prilavex.peiyin.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.peiyin.IShowDubbingApplication;
 import com.prilavex.peiyin.R;
@@ -85,6 +90,13 @@
         tvBirthday.setText(info.birthday);
         if("0".equals(info.signature))info.signature = "";
         tvSignature.setText(info.signature);
+        // Registered after the texts are set, so a long press copies exactly what is displayed,
+        // including the empty birthday and signature produced above.
+        tvNickName.setOnLongClickListener(copyOnLongClick);
+        tvArea.setOnLongClickListener(copyOnLongClick);
+        tvSchool.setOnLongClickListener(copyOnLongClick);
+        tvBirthday.setOnLongClickListener(copyOnLongClick);
+        tvSignature.setOnLongClickListener(copyOnLongClick);
         // The modulo keeps larger codes inside the three-entry array; for example, sex 4 gives 4 %
         // 3 = 1, the male icon.
         ivSex.setImageResource(sexDrawable[info.sex % sexDrawable.length]);
@@ -135,6 +147,22 @@
         }
     };
 
+    /**
+     * Copies the text currently shown in a profile field. The view's text is used rather than the
+     * SpaceInfo value, so the area is copied as the readable city name. An empty field leaves the
+     * clipboard alone and the long press unconsumed.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(!(view instanceof TextView))return false;
+            CharSequence text = ((TextView)view).getText();
+            if(TextUtils.isEmpty(text))return false;
+            return copyToClipboard(clipLabelFor(view), text);
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the enlarged avatar, and only leaves the screen when the avatar is
@@ -159,6 +187,36 @@
         ivAvatarBIg.setVisibility(View.VISIBLE);
         ivAvatarBIg.startAnimation(AnimationUtils.loadAnimation(context,R.anim.zoom_in));
     }
+    /**
+     * Describes the copied clip for the system; the label is not shown on this screen.
+     */
+    private String clipLabelFor(View view){
+        switch (view.getId()) {
+        case R.id.nickname:
+            return "nickname";
+        case R.id.area:
+            return "area";
+        case R.id.school:
+            return "school";
+        case R.id.birthday:
+            return "birthday";
+        case R.id.signature:
+            return "signature";
+        default:
+            return "profile";
+        }
+    }
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false, without a
+     * toast, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 	@Override
 	public void onLeftButtonClick() {
 		finish();
